The update tests only delete published versions after a test has finished, so nothing pins down what happens when a release is taken back while the app is in use. Please cover that situation: once the newest version is withdrawn, the one before it should be offered again, both to a direct check and at launch, and nothing once only the installed version remains. A withdrawn build must not keep being advertised.

The documents in ayAppUpdates are deleted by unpublish, which carries @After and therefore runs when the assertions are already over. The direct check at the end of the class shows the same one-way movement: it publishes 86 as "next", reads the result of Updates.check() and stops there. Taking back a faulty release is an ordinary thing to do, and it is the case where a check that remembered an earlier answer, or compared only with the highest version it had seen, would go wrong without any of these assertions noticing.

What I need is a way to delete the most recently published document in the middle of a test. The ids are already collected in published, in publish order, so the last entry is the right one and callers do not have to pass an id around. The alternative is to have publish return its id and let each test delete it, but that repeats the collection call and leaves a deleted id in the list. I prefer a helper, withdrawLatest, that removes the id from the list and deletes the document. unpublish can then call it until the list is empty, so the delete is written once.

That changes the cleanup slightly. With two published ids, the present unpublish deletes the first and then the second, and the list keeps both. The new one deletes the second and then the first, and leaves the list empty. The same documents are gone in both cases, and an empty list still means that there is nothing to do. I take the id with removeAt(published.lastIndex) and not with removeLast, because the latter can resolve to a newer JDK method, depending on the toolchain.

For the direct check I publish 85, 86 and 87 in that order. Updates.check() should return 87 first. After one withdrawal it should return 86 with the name "next", and after a second one null, because 85 is the installed version and is not above itself. The present ending stops at 86 as the newest document and never looks at what follows its removal. Asserting 87 before the first withdrawal matters, since otherwise the later 86 would not prove that the answer had moved back.

The launch path needs its own case, because a user meets the dialog and not the return value. I publish 2.2 and 2.3, withdraw 2.3 and recreate the activity, which runs the launch check again. The dialog should name 2.2, and 2.3 should not be on screen. I use codes 88 and 89 so that the case does not reuse the 86 that the other launch test offers. How the app remembers an offered version lies in code that I still have to check, but this case offers 2.2 only once, so it should not depend on it.

@@ -41,7 +41,14 @@
             "sizeMb" to 12, "createdAt" to Timestamp(Date(++clock))))
     }
 
-    @After fun unpublish() = runBlocking { published.forEach { db.collection("ayAppUpdates").document(it).delete().await() } }
+    /** Takes back the version published last, so that the one published before it is the latest again. */
+    private fun withdrawLatest() {
+        // Its id leaves the list too, so a second call reaches the version before it.
+        val id = published.removeAt(published.lastIndex)
+        runBlocking { db.collection("ayAppUpdates").document(id).delete().await() }
+    }
+
+    @After fun unpublish() { while (published.isNotEmpty()) withdrawLatest() }
 
     @Test fun atLaunchANewerVersionIsOfferedOnceAndDownloadOpensItsUrl() {
         publish(86, "2.0")
@@ -84,4 +91,29 @@
         // The blank line between Uno and Dos in the notes gives no empty entry.
         assertEquals(86, u.versionCode); assertEquals("next", u.versionName); assertEquals(listOf("Uno", "Dos"), u.notes)
     }
+
+    @Test fun aWithdrawnVersionGivesWayToTheOneBeforeIt() = runBlocking {
+        publish(85, "same")
+        publish(86, "next")
+        publish(87, "newest")
+        assertEquals(87, Updates.check()!!.versionCode)
+        withdrawLatest()
+        // 86 is the latest again and still above the installed 85.
+        val u = Updates.check()!!
+        assertEquals(86, u.versionCode); assertEquals("next", u.versionName)
+        withdrawLatest()
+        // Only the installed version is left, so nothing is offered.
+        assertNull(Updates.check())
+    }
+
+    @Test fun atLaunchAWithdrawnVersionIsNotOffered() {
+        publish(88, "2.2")
+        publish(89, "2.3")
+        withdrawLatest()
+        compose.activityRule.scenario.recreate()
+        // The dialog names the version that is still published, not the one taken back.
+        waitFor("Nueva versión 2.2")
+        assertFalse(shows("Nueva versión 2.3"))
+        click("Ahora no")
+    }
 }
